The allowance binding tests only look at the years-of-service "is it set" flag in memory and on one tiny document that is read but never written. Nothing checks that an explicit zero survives a full write and read-back, or that a statement with the element left out reads with the flag clear. A zero that gets dropped on write, or an absent value that comes back as a set zero, would go unnoticed. The tests should cover both cases on the real sample statement, and the full round trip should also confirm the flag is set.

The file has one realistic document, the `ALLOWANCE` sample, which carries `<yearsOfService>7</yearsOfService>`. The shared `assertStatement` helper checks a fixed subset of fields, including `assertEquals(7, allowance.getYearsOfService())`. It never asks `hasYearsOfService()`. So the round trip proves the number 7 comes back, but not that the flag behind it is set.

The flag has its own test, `yearsOfServiceTellsZeroFromUnset`. It checks that a fresh object starts unset, that `setYearsOfService(0)` sets the flag, and that a minimal document containing only `<yearsOfService>0</yearsOfService>` reads with the flag set. That document is never written out.

This leaves the zero-versus-unset distinction weakest exactly where it matters most, on the way through XML. A writer that skips a primitive field whose value equals the type default would lose an explicit zero without any test failing. The sample's 7 would still come back, and the minimal document is only read. The reverse case is untested too: a full statement with no years-of-service element should read back with `hasYearsOfService()` false.

I want to reuse the real sample rather than writing two more inline documents. A hand-built full document would drift from `ALLOWANCE` over time. A minimal one cannot be marshalled, because the first test's comment implies the writer's validation expects the required fields the sample supplies.

So I add a small private helper that returns `ALLOWANCE` with its years-of-service element replaced by a given string. The empty string drops the element entirely. The element as it stands in the sample goes into its own constant, `SEVEN_YEARS`. The helper asserts that the sample still contains that text before replacing it. Without that guard, a later edit to the sample (say, a different number of years) would make `String.replace` a silent no-op. The "zero" test would then quietly run on a 7.

To check the whole statement and not just the one field, `assertStatement` gains a two-argument form that takes the expected years of service. The existing one-argument form delegates to it with 7, so the calls in `readsAndWritesSecretarialAllowance` stay as they are. I keep the overload rather than rewriting those calls, because 7 is a fact about the sample, and the javadoc above the one-argument form still describes it correctly. Inside the two-argument form, the fixed 7 becomes the parameter, and an `assertTrue(allowance.hasYearsOfService())` goes just before it. That sharpens the existing round trip too: both the first read and the re-read of the sample must now report the flag as set. The two-argument form is only ever used with a copy that carries the element, so requiring the flag there is always right.

The first new test reads `withYearsOfService("<yearsOfService>0</yearsOfService>")`. Under the current lines this case does not exist at all. Under the new lines it reads with the flag set and `getYearsOfService()` equal to 0, and every other checked field matches the sample: surname Smith, two band calculations, amount due 375.00, and so on. It is then written with `Xml.write(allowance::marshal)`. `assertElements(xml, "yearsOfService", "0")` pins down that the element is really present in the output. Re-reading that output must pass `assertStatement(..., 0)` again. I deliberately do not assert `isValid()` here. Whether the schema accepts a zero is probably fine, since the existing test treats zero as a meaningful value, but validity is not what this test is about. Marshalling will still fail if zero were rejected, and that would be worth seeing.

The second new test reads `withYearsOfService("")`, the sample with the element removed. The flag must be false, and `getYearsOfService()` returns 0. That is the pairing the existing comment describes when it says that has and get together tell an explicit zero from no value. I also check that surname, band calculation count and amount due still read. This confirms that dropping one optional-looking element does not throw the reader off for the rest of the statement. I do not marshal this copy. If years of service is required, the writer's validation would probably reject it, and that outcome is not something this file should pin down. The existing minimal-document test already shows that reading does not demand every field, so reading the copy without the element is safe to expect.

A few edge cases are worth noting. The replacement relies on the element appearing exactly once in the sample, which it does. `String.replace` would replace every occurrence, but there is only one. The new assertion in `assertStatement` also runs for the original sample, where `hasYearsOfService()` should already be true after reading `<yearsOfService>7</yearsOfService>`. If it were not, the existing round trip was missing a real defect.

The class header currently says the other tests never touch XML except for one minimal document used for the flag. That becomes false, so I reword it. Most other tests still build objects directly, and the exceptions are the minimal document plus the sample copies with the element set to zero or left out. No test loses a check. The band calculation tests are untouched, and the only behavioural difference is the stricter flag assertion inside the shared helper.

@@ -2,9 +2,10 @@
  * Covers the Castor binding for the allowance statement: a full round trip of a sample document, a
  * limit on band calculations, set flags on a primitive field, and the list rules for band
  * calculations. A shared assertion helper checks selected fields. It runs against both the first
- * read and the re-read of the marshalled output, so a lost value shows up at either stage. The
- * other tests build objects directly and never touch XML, except for one minimal document used to
- * check the years-of-service flag on read.
+ * read and the re-read of the marshalled output, so a lost value shows up at either stage. Most
+ * other tests build objects directly and never touch XML. The exceptions check the years-of-service
+ * flag: one minimal document read on its own, and copies of the sample with the element set to
+ * zero, which also go through a write and re-read, or left out.
  */
 package za.co.garvevan.integration.bind.ci.secallow;
 
@@ -44,11 +45,32 @@
         + "<amountDue>375.00</amountDue><message1>Thank you</message1><message2>Call us</message2>"
         + "</secretarialAllowance>";
 
+    /** The years-of-service element exactly as it stands in the sample. */
+    private static final String SEVEN_YEARS = "<yearsOfService>7</yearsOfService>";
+
+    /**
+     * Returns the sample with its years of service replaced by the given element, which may be
+     * empty to leave the element out altogether.
+     */
+    private static String withYearsOfService(String element) {
+        // Without this a changed sample would make the replace a silent no-op.
+        assertTrue("sample lost its years of service", ALLOWANCE.contains(SEVEN_YEARS));
+        return ALLOWANCE.replace(SEVEN_YEARS, element);
+    }
+
     /**
      * Checks only a subset of the fields. The values not listed here are covered, if at all, by
      * the element checks on the written output.
      */
     private static void assertStatement(SecretarialAllowance allowance) {
+        assertStatement(allowance, 7);
+    }
+
+    /**
+     * As above, but for a copy of the sample whose years of service differ from the 7 it holds.
+     * Every such copy carries the element, so the flag must be set as well.
+     */
+    private static void assertStatement(SecretarialAllowance allowance, int yearsOfService) {
         assertEquals("2006-03-31", allowance.getStatementDate().toString());
         assertEquals("March", allowance.getEffectiveMonth());
         assertEquals("Smith", allowance.getIntermediaryDetail().getSurname());
@@ -60,7 +82,8 @@
         assertEquals(38, allowance.getNetPCRs());
         assertEquals(12, allowance.getNonQualYtdPCRs());
         assertEquals(2, allowance.getBandCalculationCount());
-        assertEquals(7, allowance.getYearsOfService());
+        assertTrue(allowance.hasYearsOfService());
+        assertEquals(yearsOfService, allowance.getYearsOfService());
         assertEquals(new BigDecimal("1250.00"), allowance.getTotalAllowance());
         assertEquals(new BigDecimal("375.00"), allowance.getAmountDue());
         assertEquals("Call us", allowance.getMessage2());
@@ -116,6 +139,30 @@
     }
 
     @Test
+    public void writesAndReadsBackZeroYearsOfService() throws Exception {
+        SecretarialAllowance allowance = SecretarialAllowance.unmarshal(
+            new StringReader(withYearsOfService("<yearsOfService>0</yearsOfService>")));
+        assertStatement(allowance, 0);
+
+        // An explicit zero is a value, so the writer must keep the element rather than drop it.
+        String xml = Xml.write(allowance::marshal);
+        assertElements(xml, "yearsOfService", "0");
+        assertStatement(SecretarialAllowance.unmarshal(new StringReader(xml)), 0);
+    }
+
+    @Test
+    public void missingYearsOfServiceLeavesTheFlagClear() throws Exception {
+        SecretarialAllowance allowance = SecretarialAllowance.unmarshal(new StringReader(withYearsOfService("")));
+        // No element means no value: the flag stays clear and get falls back to zero.
+        assertFalse(allowance.hasYearsOfService());
+        assertEquals(0, allowance.getYearsOfService());
+        // The rest of the statement still reads as in the sample.
+        assertEquals("Smith", allowance.getIntermediaryDetail().getSurname());
+        assertEquals(2, allowance.getBandCalculationCount());
+        assertEquals(new BigDecimal("375.00"), allowance.getAmountDue());
+    }
+
+    @Test
     public void collectionsKeepTheirRules() {
         SecretarialAllowance allowance = new SecretarialAllowance();
         BandCalculation first = new BandCalculation();
